The stream light only gets its point and rect if an earning event is available at the moment its view is built. If the view is built again after that event has gone, for instance when the system restores the screen in a fresh process, the light starts without the position it had before. The component should remember the last point and rect it used, keep them across view rebuilds and saved-state restoration, and use them whenever no current event exists. A current event must still win, and a component that never had an event should behave as today.

When the view is built, the component asks the live module proxy for its rx event, takes the earning event under key 1, copies its point and rect into a new StreamLightProxy and gives that to the controller just before init. That lookup is the only source of a position. If the rx event is null, its earning events are null, or nothing sits under key 1, setStreamLightProxy is never called and the controller is initialised without a position.

That is fine the first time, but a view can be built more than once for the same logical component. The component itself keeps nothing: point and rect are locals that vanish when onCreateView returns, and onCreate passes the saved state to super without reading anything of its own from it. The position therefore depends entirely on a singleton that is probably held only in memory. After the system kills and restores the process, the saved state comes back but the event most likely does not.

Take an event with Point(40, 600) and Rect(0, 560, 200, 640). On the first build the present lines hand exactly that pair to the controller. Suppose the view is then rebuilt while getRxEvent() returns null. The outer condition can still pass if containsCode(1) is true, but the inner one fails, so no proxy is set and the light loses its place. With the new lines the first build also stores the pair in the component, and the second build finds hasAnchor true and hands over Point(40, 600) and Rect(0, 560, 200, 640) again.

The memory has to live in two places. Fields on the component cover the case where the same instance gets a new view. The saved instance state covers the case where the instance itself is recreated. Point and Rect are both Parcelable platform classes, so they go into the Bundle directly and need no hand-made encoding into integers.

I considered writing the pair into the arguments bundle, since the component already reads its environment key from there. I prefer not to: the arguments describe what the creator asked for, and they can be absent, as the null check on getArguments() acknowledges. The wrapper also creates the component through the plain constructor, so arguments are no safe place to rely on. Retaining the instance across configuration changes is no answer either, because it does not survive process death.

A flag beside the two values is needed. Today an earning event whose point or rect is null still leads to a proxy being set, with that null passed through. If I judged the presence of a position by a non-null point, an event carrying only a rect, or neither, would suddenly be treated as no event. With hasAnchor the three situations stay distinct, and a null inside an event reaches the proxy as it does now. The flag is saved along with the pair, so the distinction survives a restore as well.

Precedence is simple: the current event wins. Each view build first looks for the event and overwrites the stored pair when it finds one, and only then builds the proxy from the stored pair. If a later event carries Point(10, 20) while the saved state holds Point(40, 600), the controller gets Point(10, 20), and that is what is saved next time. When the lookup finds nothing, the stored pair is left untouched instead of being cleared, which is the whole point of keeping it.

The nested condition around the lookup can be flattened on the way. The outer test asks for containsCode(1) or a non-null rx event, while the inner one insists on a non-null rx event with non-null earning events. Whenever the inner test passes, the outer one has passed too, so the outer test never changes the outcome. I therefore drop the containsCode query, which is by its name a plain lookup without side effects, though that is worth a quick check. The key 1 and the false argument to setStreamLightProxy stay as they are, and the proxy is still set before init.

Saving must also work when no view is being built in between. A restored component can be asked to save its state again before onCreateView runs, for example while it sits behind another screen. Because onCreate reads the pair back into the fields, and onSaveInstanceState writes from those fields and not from the controller, nothing is lost on such a second round. State saved before this feature existed has none of the new keys; getBoolean then yields false and both parcelables are null, so the component behaves as one that never had an event.

There are two limits I accept. The component cannot tell an event that was deliberately withdrawn from one that disappeared with the process, so a rebuilt view of the same component keeps its old position in both cases. A brand new component starts without a pair, so nothing leaks from one to the next. The pair is also reused as it stands if the screen returns in another orientation; that is no different from rebuilding the view today while the same event is still present.

The lifecycle route needs one check outside this class. The state only survives if whoever hosts the component passes the save call and the saved Bundle through to it. A normal fragment host does so, but the wrapper that instantiates StreamLightComponent may forward lifecycle calls by hand, and I would confirm that it forwards this one. If it did not, the fields would still cover rebuilt views of a living instance. The overview comment at the top also has to mention the remembered pair, because it names the earning event as the only source.

A test should pin down four things. With an event present, the proxy carries that event's point and rect. With an event at first and none at the second build, the second controller receives the first pair, both on the same instance and on a new one created from the saved Bundle. With a stored pair and a newer event, the newer values win. With neither, setStreamLightProxy is not called at all. An event with a null point deserves its own case, since that is where the flag earns its keep.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stream-light controller inside a component. The component builds a full-size
  * RelativeLayout, gets a controller from the factory for the environment key in its arguments, and
- * hands it a point and rect when an earning event supplies them. It then initialises the
+ * hands it a point and rect when an earning event supplies them. The last pair is remembered, also
+ * in the saved instance state, and is handed over again when a view is built while there is no
+ * earning event any more. The component then initialises the
  * controller on that layout. Destroy-view, orientation, pause and resume calls are forwarded to
  * the controller when one exists.
  */
@@ -23,6 +25,11 @@
 
     public static final String ENV_KEY = "env_key";
 
+    // Keys of the remembered point and rect in the saved instance state.
+    private static final String STATE_HAS_ANCHOR = "stream_light_has_anchor";
+    private static final String STATE_ANCHOR_POINT = "stream_light_anchor_point";
+    private static final String STATE_ANCHOR_RECT = "stream_light_anchor_rect";
+
     /**
      * Stores envKey under ENV_KEY so that onCreateView can read it back.
      */
@@ -36,9 +43,19 @@
 
     public StreamLightController streamLightController;
 
+    // Point and rect of the last earning event. Either can be null even when hasAnchor is true.
+    private boolean hasAnchor;
+    private Point anchorPoint;
+    private Rect anchorRect;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasAnchor = savedInstanceState.getBoolean(STATE_HAS_ANCHOR);
+            anchorPoint = savedInstanceState.getParcelable(STATE_ANCHOR_POINT);
+            anchorRect = savedInstanceState.getParcelable(STATE_ANCHOR_RECT);
+        }
     }
 
     @Override
@@ -52,19 +69,13 @@
         RelativeLayout layout = new RelativeLayout(getActivity());
         layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         streamLightController = StreamLightFactory.createController(envKey, getChildFragmentManager());
-        if (LiveModuleManagerProxy.getInstance().containsCode(1) || LiveModuleManagerProxy.getInstance().getRxEvent() != null) {
-            // A proxy is set only when the rx event holds an earning event under key 1.
-            if (LiveModuleManagerProxy.getInstance().getRxEvent() != null && LiveModuleManagerProxy.getInstance().getRxEvent().getEarningEvents() != null) {
-                EarningRxEvent earningRxEvent = LiveModuleManagerProxy.getInstance().getRxEvent().getEarningEvents().get(1);
-                if (earningRxEvent != null) {
-                    StreamLightProxy streamLightProxy = new StreamLightProxy();
-                    Point point = earningRxEvent.getPoint();
-                    Rect rect = earningRxEvent.getRect();
-                    streamLightProxy.setPoint(point);
-                    streamLightProxy.setCustomRect(rect);
-                    streamLightController.setStreamLightProxy(streamLightProxy, false);
-                }
-            }
+        updateAnchor();
+        if (hasAnchor) {
+            // The pair comes from the current earning event or, without one, from an earlier event.
+            StreamLightProxy streamLightProxy = new StreamLightProxy();
+            streamLightProxy.setPoint(anchorPoint);
+            streamLightProxy.setCustomRect(anchorRect);
+            streamLightController.setStreamLightProxy(streamLightProxy, false);
         }
         // init runs after any proxy has been set, on the layout this method returns.
         streamLightController.init(getActivity(), layout);
@@ -78,6 +89,14 @@
             // For the replay controller, deInit also re-arms its pending layout.
             streamLightController.deInit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ANCHOR, hasAnchor);
+        outState.putParcelable(STATE_ANCHOR_POINT, anchorPoint);
+        outState.putParcelable(STATE_ANCHOR_RECT, anchorRect);
     }
 
     @Override
@@ -105,4 +124,20 @@
             streamLightController.onResume();
         }
     }
+
+    /**
+     * Takes over the point and rect of the earning event under key 1, if there is one. Without such
+     * an event the pair remembered from before stays as it is.
+     */
+    private void updateAnchor() {
+        if (LiveModuleManagerProxy.getInstance().getRxEvent() == null || LiveModuleManagerProxy.getInstance().getRxEvent().getEarningEvents() == null) {
+            return;
+        }
+        EarningRxEvent earningRxEvent = LiveModuleManagerProxy.getInstance().getRxEvent().getEarningEvents().get(1);
+        if (earningRxEvent != null) {
+            hasAnchor = true;
+            anchorPoint = earningRxEvent.getPoint();
+            anchorRect = earningRxEvent.getRect();
+        }
+    }
 }
